The logout dialog treats the MarketLogout config as optional while filling its texts and images, but later it reads the button labels and the close behaviour from that config without checking that it exists. When no config is present, building the dialog fails. The phone view and the simple view both pick a label from it, and one of them is always chosen during construction. The dialog should also work without a config: use the built-in labels, and let the phone view's close button behave as it does when the config does not ask to close directly.

The constructor runs all setup at once. initDialog inflates the layout and calls initView. initView reads JumpToVipManager.getMarketLogout() into a local and applies each field only inside an `if (marketLogout != null)` block. It then calls initMobilePhoneInfo. So the code already knows the config may be missing, and when it is, initView keeps the layout defaults.

The lines that follow do not hold to that. setMobileInfo chooses the button label with `PBUtils.isEmpty(JumpToVipManager.getMarketLogout().getMarketBt1())`. Its close listener tests `!JumpToVipManager.getMarketLogout().closeDirect()`. setSimpleView picks its label from `getMarketBt2()` in the same way. All three dereference the config directly. The empty-text fallbacks ("本机号码一键登录" and "点此登录") cover a config that is present but has blank fields. They do not cover an absent config.

The ends of initMobilePhoneInfo show how bad this is. If MobileLoginHelper.canUsePrefetch() is true, setMobileInfo runs synchronously inside the constructor. If there is no network or mobile login is unavailable, setSimpleView runs synchronously. Either way, a null config throws a NullPointerException out of `new IncentiveLogoutDialog(...)`, and the factory that builds the dialog gets an exception instead of a dialog. Only the asynchronous prefetch path defers the failure, and it then throws inside the prefetch callback instead. There is no path where a missing config works today.

The wanted behaviour follows from what the code already does with a blank label. A missing config should act like a config whose button texts are empty, so the built-in labels appear. For the close button, the existing comment reads "Unless the config says to close directly". An absent config says nothing, so the natural reading is "not close directly": the phone view's close button still opens the re-login page with code 10 and then dismisses. That is also the safer choice for the user, who was just logged out. Dropping them with no way back to login would be worse than offering the page.

I plan two small private helpers instead of three inline null checks. The first returns a button text: it takes which button is wanted (the first, used by the phone view, or the second, used by the simple view) and a fallback. It returns the fallback when the config is null or the configured text is empty. The second answers whether to close directly, and returns false when there is no config. With these, the two setText calls and the close check each shrink to one line. They no longer repeat the `getMarketLogout().getMarketBtN()` chain twice inside each ternary.

One alternative the code suggests is to keep the config initView reads in a field and reuse it later. That would change behaviour that nobody asked to change. Today every label and the close check fetch the config again at the moment they run, and the close check runs at click time. A config that shows up or changes while the dialog is open is therefore honoured. The helpers call JumpToVipManager.getMarketLogout() on every call, so that timing stays as it is and only the null case changes.

Another alternative is to return early from setMobileInfo or setSimpleView when the config is null. That would leave the dialog without a working button, and in the loading path it would keep the loader visible. The whole point is that the dialog is fully usable without marketing config, so falling back inside the label and close decisions is the right level.

Here is an example with no config. Suppose the device has no network. At present the constructor reaches setSimpleView and throws on `getMarketBt2()`. With the helpers, the button reads "点此登录", and tapping it calls LogoutDialogUtil.jumpReLogin(activity, 1) and dismisses, exactly as with a config that has an empty second button. In the prefetch path, the phone view shows "本机号码一键登录". Tapping close calls jumpReLogin(activity, 10) and then dismisses, because the close-direct helper returns false.

Here is an example with a config. Take bt1 "X", bt2 "", and closeDirect true. Before and after, the phone view shows "X", the simple view shows "点此登录", and the close button only dismisses. A config with bt2 "Y" still yields "Y" in the simple view. So callers that pass a config today see exactly the same texts and close behaviour.

Some edge cases stay as they are, on purpose. Images and the message are already applied only when the config exists, so initView's code needs nothing new. Only its comment should now state that a missing config keeps all defaults and that the later label and close decisions follow the same rule. The comment above setSimpleView and the two inline comments in setMobileInfo should mention the missing-config case, so they stay true. I am not touching the activity field being null for a non-Activity context. That is a separate assumption that setMobileInfo makes, and the factory passes an activity anyway. Pingbacks, RPAGE values and the re-login codes 1 and 10 do not change.

A test should stub JumpToVipManager.getMarketLogout() to return null. In the no-network path it should assert that construction succeeds and the button text is "点此登录". In the prefetch path it should assert "本机号码一键登录", and that a close click calls jumpReLogin with 10 and then dismisses. A second case with a config that has non-empty bt1 and bt2 and closeDirect true should pin the configured labels and a close that only dismisses. A third case with empty texts should still show the built-in labels, so the blank-field fallback does not regress.

MarketLogout is already imported and PBUtils.isEmpty is already used the same way, so no new import is needed. No public name changes. The constructor signature the factory uses stays the same and now returns a working dialog in the case where it used to throw.

@@ -161,6 +161,29 @@
         return RPAGE2;
     }
 
+    /**
+     * Returns the configured text of the first button (phone view) or the second button (simple
+     * view), or the given fallback when there is no MarketLogout config or the text is empty. The
+     * config is read again on every call, so a config that appears later is still honoured.
+     */
+    private String getMarketButtonText(boolean firstButton, String fallback) {
+        MarketLogout marketLogout = JumpToVipManager.getMarketLogout();
+        if (marketLogout == null) {
+            return fallback;
+        }
+        String text = firstButton ? marketLogout.getMarketBt1() : marketLogout.getMarketBt2();
+        return PBUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * A missing MarketLogout config does not ask to close directly, so the phone view's close
+     * button keeps opening the re-login page in that case.
+     */
+    private boolean isMarketCloseDirect() {
+        MarketLogout marketLogout = JumpToVipManager.getMarketLogout();
+        return marketLogout != null && marketLogout.closeDirect();
+    }
+
     private void initDialog(Context context) {
         if (context instanceof Activity) {
             activity = (Activity) context;
@@ -216,7 +239,9 @@
 
     /**
      * Each MarketLogout field is applied only when non-empty, so the layout's defaults remain
-     * otherwise; initMobilePhoneInfo runs last because it needs every view field assigned.
+     * otherwise; a missing config keeps every default, and the later button texts and close
+     * behaviour follow the same rule. initMobilePhoneInfo runs last because it needs every view
+     * field assigned.
      */
     private void initView(View view) {
         MarketLogout marketLogout = JumpToVipManager.getMarketLogout();
@@ -281,9 +306,9 @@
         middleIcon.setVisibility(View.VISIBLE);
         dialogMsg.setVisibility(View.VISIBLE);
         PingbackSender.sendPingbackWithParams("21", getRPage(), "pssdkhf-oc", "", "", "");
-        // Falls back to the built-in one-tap label when the configured first button text is empty.
-        loginButton.setText(PBUtils.isEmpty(JumpToVipManager.getMarketLogout().getMarketBt1()) ?
-                "本机号码一键登录":JumpToVipManager.getMarketLogout().getMarketBt1());
+        // Falls back to the built-in one-tap label when there is no config or the configured
+        // first button text is empty.
+        loginButton.setText(getMarketButtonText(true, "本机号码一键登录"));
         loginButton.setOnClickListener((View v) -> {
             // Login starts only from the agreement dialog's agree callback; declining leaves the
             // dialog as it is.
@@ -295,8 +320,8 @@
         });
         closeIcon.setOnClickListener((View v) -> {
             // Unless the config says to close directly, closing this view also opens the re-login
-            // page with code 10.
-            if (!JumpToVipManager.getMarketLogout().closeDirect()) {
+            // page with code 10; a missing config counts as not closing directly.
+            if (!isMarketCloseDirect()) {
                 LogoutDialogUtil.jumpReLogin(activity, 10);
             }
             dismiss();
@@ -308,6 +333,7 @@
     /**
      * Used both as the initial view and as the fallback after a failed phone login; it replaces
      * the phone view's click listeners and re-enables the button that startLoginView disabled.
+     * Without a MarketLogout config the button shows the built-in label.
      */
     private void setSimpleView() {
         loadingView.setVisibility(View.GONE);
@@ -316,8 +342,7 @@
         closeIcon.setVisibility(View.VISIBLE);
         loginButton.setClickable(true);
         loginButton.setVisibility(View.VISIBLE);
-        loginButton.setText(PBUtils.isEmpty(JumpToVipManager.getMarketLogout().getMarketBt2()) ?
-                "点此登录" : JumpToVipManager.getMarketLogout().getMarketBt2());
+        loginButton.setText(getMarketButtonText(false, "点此登录"));
         if (PassportConfig.isIncentiveScene()) {
             PingbackSender.sendPingbackWithParams("21", RPAGE, RPAGE, "", "", "");
         } else {
